The product banner keeps auto-scrolling even when it shouldn't. If the user is dragging the images, the three-second timer still moves the page one step while their finger is down. The loop also keeps running after a tapped recommendation opens another product on top, because nothing stops it until the screen is destroyed.

The banner should hold still while the user drags it and pick up again a full interval after they let go. It should also pause while the screen is in the background and resume when the user returns. Nothing else on the screen should change.

Today the banner loop is a single `Handler` message with `what == 2`. Each time it is handled, it calls `vp_home_banner.setCurrentItem(getCurrentItem() + 1)` and posts itself again 3000 ms later. `initViewPager` posts the first message right after building the pages. The only place the loop is cleared is `onDestroy`, through `removeCallbacksAndMessages(null)`. In between, nothing looks at what the user or the activity is doing. The pager's `onPageScrollStateChanged` callback is empty, and there is no `onPause`.

That causes two problems. The first is drags. If the user starts dragging the banner 2.5 seconds after the last step, the pending message fires half a second later and asks the pager to advance, so the page moves under the finger. The second is backgrounding. `onItemClick` opens another product detail screen on top of this one, and each screen starts its own loop. Every covered screen keeps advancing a pager nobody can see, every 3000 ms, until it is finally destroyed.

I want one small pair of operations around that message: start the loop and stop it. Three things will use them:
- the pager's scroll state, for drags;
- the activity lifecycle, for backgrounding;
- the end of `initViewPager`, which already starts the loop today.

Starting first removes any pending message 2 and then posts a fresh one 3000 ms out, so there can never be two loops. Stopping just removes the pending message 2. Because the handler runs on the main thread, removing the message is enough. No step can be halfway through while `onPause` or a scroll-state callback runs.

Starting has to respect two conditions, which I keep as two boolean fields.
- The banner must already exist. `onResume` runs right after `onCreate`, long before the goods-info response arrives, and there are no pages to scroll at that point. So `initViewPager` sets a ready flag before it starts the loop.
- The screen must be in front. `onResume` sets the in-foreground flag and `onPause` clears it.

This also covers a case the current code gets wrong: the info response arriving while the screen is already covered. Today the loop starts anyway. With the new fields, the start is a no-op, and `onResume` starts the loop later once the banner is ready.

I considered putting the conditions inside `handleMessage`, letting the loop keep ticking but skipping the page change while paused. That keeps a message cycling every three seconds for nothing. It also doesn't give the "full interval after release" behaviour, because the next step would land whenever the old timer happens to fire. Removing and re-posting the message is simpler and matches how `onDestroy` already ends the loop.

For drags I use the pager's scroll states.
- On `SCROLL_STATE_DRAGGING` I record that the user is dragging and stop the loop.
- On `SCROLL_STATE_IDLE` I restart it, but only if a drag was recorded, and then clear that record.

The condition matters. The automatic `setCurrentItem` also runs the pager through settling and idle. An unconditional restart on idle would cancel the message `handleMessage` has just posted and re-post it, stretching every interval by the length of the page animation. With the drag record, the automatic cycle is untouched.

Here are two examples with the new fields.
- The user drags at 2.5 s. Today the pager is pushed at 3.0 s while the finger is still down. With the change, the pending step is removed at 2.5 s. If the finger lifts and the pager settles at 4.0 s, the next automatic step comes at 7.0 s.
- The user taps a recommendation one second after a step. Today this screen keeps stepping at 3 s, 6 s and so on while hidden. With the change, `onPause` removes the pending step and clears the foreground flag. On return, `onResume` sets the flag and schedules the next step 3000 ms later.

Some edge cases. If the activity is paused mid-drag, the drag record stays set. After resuming, the loop is already running, and the eventual idle state simply restarts it cleanly, which is harmless. A product with no image paths still goes through `initViewPager`. Its pager is empty, and `setCurrentItem` on it probably does nothing, exactly as today. The dot handling, the page-change listener and the `onDestroy` cleanup stay as they are. The handler's comments describe `initViewPager` as the starter and `onDestroy` as the only stopper, so I update them to mention the new start and stop points and the pause in the background.

Nothing outside the banner changes. Other screens open this activity with just an intent, which still works the same. No request, extra or result is touched.

A test should pin down the following, using `handler.hasMessages(2)` as the observable:
- After `onResume` but before the info callback, no message 2 is pending.
- After the callback while resumed, exactly one is pending.
- After `onPause`, none is pending, and after the next `onResume`, one is pending again.
- Delivering DRAGGING clears it. Delivering IDLE after that posts exactly one.
- Delivering IDLE without a prior drag leaves the already-pending message alone.

@@ -113,9 +113,23 @@
     private Banner banner;
     private ViewPager vp_home_banner;
     /**
+     * True once initViewPager has built the banner pages; before that there is nothing to scroll.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause; the banner auto-scroll only runs while the screen is in
+     * front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set while the user drags the banner, so the loop is restarted only when a drag ends and not
+     * after every automatic page change.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Drives the banner auto-scroll: each message with what == 2 advances the pager one page and
-     * queues the next one 3000 ms later, so the loop keeps itself going once initViewPager starts
-     * it.
+     * queues the next one 3000 ms later, so the loop keeps itself going once startBannerScroll
+     * starts it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,7 +138,8 @@
                 case 2:
                     vp_home_banner.setCurrentItem(vp_home_banner.getCurrentItem() + 1);
                     // Re-posting from inside the handler is what makes the scroll repeat;
-                    // onDestroy removes these pending messages to end the loop.
+                    // stopBannerScroll (on pause or drag) and onDestroy remove these pending
+                    // messages to end the loop.
                     handler.sendEmptyMessageDelayed(2, 3000);
                     break;
             }
@@ -245,7 +260,20 @@
         // its transaction on it.
         fragmentManager = getSupportFragmentManager();
         initData();
-
+        // Restarts the banner with a full interval on return; before the banner is built this
+        // does nothing and initViewPager starts it instead.
+        inForeground = true;
+        startBannerScroll();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the banner while another screen is on top, for example a recommended product
+        // opened from the grid; onResume starts it again.
+        inForeground = false;
+        stopBannerScroll();
+        super.onPause();
     }
 
     @Override
@@ -676,14 +704,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the auto-scroll so it cannot move the page under the
+                // finger; the loop starts again with a full interval once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
             }
         });
-        // Starts the auto-scroll loop three seconds after the banner is built; the handler keeps
-        // it going from then on.
+        // Starts the auto-scroll loop three seconds after the banner is built, unless the screen
+        // is already in the background, in which case onResume starts it; the handler keeps it
+        // going from then on.
+        bannerReady = true;
+        startBannerScroll();
+
+
+    }
+
+    /**
+     * Starts the banner auto-scroll, first clearing any pending step so only one loop runs. It
+     * does nothing until the banner is built or while the screen is not in front.
+     */
+    private void startBannerScroll() {
+        if (!bannerReady || !inForeground) {
+            return;
+        }
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 3000);
-
-
+    }
+
+    /**
+     * Cancels the next pending auto-scroll step, which ends the loop until it is started again.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(2);
     }
 
     @Override
